DTUInfo only hands back raw strings. Every caller that wants a terminal's packet counts, byte count, port or multihead index has to parse the text itself and cope with missing or odd values. Every caller that checks the connected, client-created or multihead-primary flags has to repeat the rule for what counts as true. Token.getCID already applies its own rule for the primary flag.

I'd like typed accessors for those fields, alongside the existing string getters. They should have one well-defined result when the reply leaves a field out or sends text that isn't a number. The existing getters must keep behaving exactly as they do now.

Today every getter on DTUInfo is a one-line call to getProperty with a lowercase key. The value comes back exactly as buildArray stored it. buildArray splits each line at the first equals sign and trims neither side, so a value can carry stray spaces. A field the reply omitted comes back as null. The header comment says so plainly: no value is converted from its text form.

That is fine for printing, which is what the session status example does with the CID, model, IP and token name. It is awkward for anything that computes with the values. The packet, lost-packet and byte counters, the port and the multihead index are numbers on the wire. A caller that wants them as numbers has to write its own parse, guard against null and catch NumberFormatException. It also has to decide on its own what a missing field means. Each caller will decide slightly differently.

The yes/no fields have the same problem, and it is sharper. The comment on getMHPrimary records that Token.getCID treats a missing multiheadprimary as meaning the terminal is the primary one, and otherwise accepts only "true" in any letter case. That rule lives outside this class. Anyone else asking the same question has to rediscover it.

I want to add typed getters next to the string ones rather than replace them. Changing getTermPort or getTermPackets to return a number would break every caller that concatenates or prints them today. The string getters stay untouched. The new ones get distinct names, because Java cannot overload on return type alone. getTermByteCount already exists, for instance, so the numeric variant needs its own name. I use a Value suffix for the numeric getters and an is prefix for the booleans. DTUInfo extends Properties, and none of these names collide with anything Hashtable or Properties define.

For the numeric fields I cover terminalpackets, terminallostpackets and terminalbytes as longs, since counters can outgrow an int. The port and the multihead terminal index are ints. I deliberately leave createtime, connecttime, terminalconnecttime, terminalidletime, lifetime and terminallatency as strings only. Nothing in this class says whether those are plain integers, formatted timestamps or decimals. Guessing a format would produce a getter that silently returns the fallback for perfectly good data. The counters, port and index are unambiguous integers by their nature.

The awkward decision is what a numeric getter returns when the field is absent or does not parse. Returning a boxed Long or Integer with null would mirror the string getters. It would also push the null check back onto every caller, which is most of what I want to remove. Throwing would make a partially filled DTUInfo unusable. buildArray is built to tolerate truncated replies and still return the pairs read so far, so throwing would defeat that.

I settle on a public constant UNKNOWN of -1, returned as a long or cast to int. Counts, ports and indexes are never negative in practice, so -1 cannot be confused with a real reading. The one blur is a reply that literally sends -1, which comes back as UNKNOWN anyway. That is harmless. The constant is public because callers need to compare against it.

The parse goes through one private helper, getLongProperty. It fetches the property and returns UNKNOWN for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException into UNKNOWN. Trimming here is safe and useful. buildArray keeps whatever follows the equals sign, so "TerminalPackets= 1200" stores " 1200". The string getter still returns " 1200" unchanged, while the numeric getter yields 1200. A second helper, getIntProperty, narrows the long. It returns UNKNOWN cast to int when the value falls outside the int range, rather than letting a cast wrap it into a wrong but plausible number.

For the booleans a third helper, getBooleanProperty, takes the key and a default for the missing case. When the field is present it returns true exactly when the text equalsIgnoreCase "true". isConnected and isClientCreated default to false, since a terminal that does not report being connected should not be assumed connected. isMHPrimary defaults to true, which is the rule recorded for Token.getCID. I do not trim here, because that rule accepts only "true" in any letter case. A trimmed comparison would call " true" primary where Token.getCID apparently does not, and the two answers should agree. If Token later switches to isMHPrimary, it should keep its behaviour exactly. Whether it does so is a separate change and still has to be checked against its code.

To make this concrete, take a section with the lines TerminalPort=7777, TerminalBytes=n/a and MultiheadPrimary=TRUE, and no terminalpackets line. Today getTermPort gives "7777", getTermByteCount gives "n/a", getTermPackets gives null and getMHPrimary gives "TRUE". After the change those four are identical. In addition, getTermPortValue gives 7777, getTermBytesValue gives UNKNOWN because "n/a" does not parse, getTermPacketsValue gives UNKNOWN because the field is absent, and isMHPrimary gives true.

A second section with MultiheadPrimary= true, with a space after the equals sign, keeps getMHPrimary returning " true", while isMHPrimary returns false. With no multiheadprimary line at all, getMHPrimary is null and isMHPrimary is true.

Nothing in buildArray, the key constants or the marker handling changes. Instances are still created only through buildArray, and the stored properties are exactly what they were. The only comment that becomes false is the file header's claim that no value is converted. I reword it to say that the string getters keep the text as sent, that the typed getters parse it, and how they report a missing or bad value. The class javadoc's remark that non-string properties are stored as strings stays true, since storage does not change.

The test class builds DTUInfo arrays from literal text, so it is the natural place to pin this down. It should cover a numeric field that parses, one with surrounding spaces, one that is absent and one that is not a number. It should also include a port value larger than an int can hold, which should give UNKNOWN rather than a wrapped number. For the flags it should cover missing and present multiheadprimary, upper-case TRUE, and a value with a leading space. It should also confirm that each string getter still returns the untouched text for the same input.

@@ -2,8 +2,11 @@
  * Parses the line-oriented status reply into one property set per terminal and exposes fixed keys
  * through string getters. buildArray is the only way to create an instance: it reads the stream,
  * groups key=value lines between begin and end marker lines, and stores each key in lower case.
- * Each getter looks up one lowercase key through getProperty, so it returns null whenever the
- * reply omitted that field, and no value is converted from its text form.
+ * Each string getter looks up one lowercase key through getProperty, so it returns null whenever
+ * the reply omitted that field, and keeps the text exactly as sent. The packet and byte counters,
+ * the port, the multihead index and the yes/no fields also have typed getters that parse the same
+ * text; they report a missing or unparsable number as UNKNOWN and a missing flag as a fixed
+ * default documented on each getter.
  */
 package auth.sdk;
 
@@ -24,6 +27,12 @@
  */
 public class DTUInfo extends Properties {
     private static final String SCCS_ID = "@(#)DTUInfo.java\t1.2 02/10/10 SMI";
+    /**
+     * Returned by the numeric getters (cast to int by the int ones) when the reply omitted the
+     * field or its text, after trimming, is not a decimal integer that fits the getter's type.
+     * The fields they read are counts, a port and an index, so a real reading is not negative.
+     */
+    public static final long UNKNOWN = -1;
     /**
      * Marker lines are compared with equalsIgnoreCase, so "BEGIN" or "End" also delimit a section,
      * but a marker with surrounding spaces does not match.
@@ -148,6 +157,14 @@
         return getProperty(CLIENTCREATED_KEY);
     }
 
+    /**
+     * Returns true only when the clientcreated field reads "true" in any letter case; a missing
+     * field or any other text gives false.
+     */
+    public boolean isClientCreated() {
+        return getBooleanProperty(CLIENTCREATED_KEY, false);
+    }
+
     public String getConnectTime() {
         return getProperty(CONNECTTIME_KEY);
     }
@@ -156,6 +173,14 @@
         return getProperty(CONNECTED_KEY);
     }
 
+    /**
+     * Returns true only when the connected field reads "true" in any letter case; a missing field
+     * or any other text gives false.
+     */
+    public boolean isConnected() {
+        return getBooleanProperty(CONNECTED_KEY, false);
+    }
+
     public String getCreateTime() {
         return getProperty(CREATETIME_KEY);
     }
@@ -200,10 +225,27 @@
         return getProperty(MHPRIMARY_KEY);
     }
 
+    /**
+     * Applies the same rule as Token.getCID: a terminal whose reply omits the field counts as the
+     * primary one, otherwise only "true" in any letter case does. The value is not trimmed, so
+     * " true" is not primary.
+     */
+    public boolean isMHPrimary() {
+        return getBooleanProperty(MHPRIMARY_KEY, true);
+    }
+
     public String getMHTermIndex() {
         return getProperty(MHTERMINDEX_KEY);
     }
 
+    /**
+     * Returns the multihead terminal index as a number, or UNKNOWN when it is missing or is not
+     * an integer.
+     */
+    public int getMHTermIndexValue() {
+        return getIntProperty(MHTERMINDEX_KEY);
+    }
+
     public String getModuleName() {
         return getProperty(MODULENAME_KEY);
     }
@@ -228,6 +270,14 @@
         return getProperty(TERMBYTES_KEY);
     }
 
+    /**
+     * Returns the terminal byte count as a number, or UNKNOWN when it is missing or is not an
+     * integer.
+     */
+    public long getTermBytesValue() {
+        return getLongProperty(TERMBYTES_KEY);
+    }
+
     public String getTermCID() {
         return getProperty(TERMCID_KEY);
     }
@@ -256,6 +306,14 @@
         return getProperty(TERMLOSTPACKETS_KEY);
     }
 
+    /**
+     * Returns the terminal lost packet count as a number, or UNKNOWN when it is missing or is not
+     * an integer.
+     */
+    public long getTermLostPacketsValue() {
+        return getLongProperty(TERMLOSTPACKETS_KEY);
+    }
+
     public String getTermModel() {
         return getProperty(TERMMODEL_KEY);
     }
@@ -264,11 +322,67 @@
         return getProperty(TERMPACKETS_KEY);
     }
 
+    /**
+     * Returns the terminal packet count as a number, or UNKNOWN when it is missing or is not an
+     * integer.
+     */
+    public long getTermPacketsValue() {
+        return getLongProperty(TERMPACKETS_KEY);
+    }
+
     public String getTermPort() {
         return getProperty(TERMPORT_KEY);
     }
 
+    /**
+     * Returns the terminal port as a number, or UNKNOWN when it is missing or is not an integer.
+     */
+    public int getTermPortValue() {
+        return getIntProperty(TERMPORT_KEY);
+    }
+
     public String getTokenName() {
         return getProperty(TOKENNAME_KEY);
     }
+
+    /**
+     * Parses the value stored under key as a decimal long. The text is trimmed first because
+     * buildArray keeps any spaces that follow the equals sign. A missing or unparsable value
+     * gives UNKNOWN.
+     */
+    private long getLongProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like getLongProperty, but a value outside the int range also gives UNKNOWN instead of
+     * being wrapped by the cast.
+     */
+    private int getIntProperty(String key) {
+        long value = getLongProperty(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return (int) UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns dflt when the key is missing, otherwise true exactly when the stored text equals
+     * "true" ignoring letter case. The text is deliberately not trimmed.
+     */
+    private boolean getBooleanProperty(String key, boolean dflt) {
+        String value = getProperty(key);
+        if (value == null) {
+            return dflt;
+        }
+        return value.equalsIgnoreCase("true");
+    }
 }
